The task queue cannot tell a caller reliably when its work is done. Callers poll the empty check in a loop. Worse, the list can go empty while a task is still due to run.

When a task finishes, every listed entry with the same tag is dropped and its listeners are told. That includes an entry that was queued while the first one ran, and that entry has not run yet. Merging also only looks at the first entry with a matching tag. A task the pool refuses stays listed forever.

The queue should report empty only when all accepted work is done, and callers should be able to block until then, with an optional timeout.

The queue keeps every accepted task in a Vector until its runner calls finish. The empty check reads the size of that Vector, and callers decide whether the queue's work is done by polling it. That only works if "the list is empty" really means "nothing accepted is still to run". Reading finish and enqueue closely, it does not.

In finish, the loop calls tasks.indexOf(task, i). Vector.indexOf calls task.equals on each element, and Task.equals compares tags. So the loop removes every entry whose tag matches, sets finished on it, and calls its listeners with the task that ran.

enqueue deliberately lists a second task when the existing entry with that tag is already running. The comment there says both are listed and both run. Take a task A with tag "a" that is running, and a task B with tag "a" enqueued meanwhile. indexOf finds A, A is not pending, so B is added and submitted, and the list is [A, B]. When A finishes, the loop removes A at index 0. It then finds B at index 0, removes it, marks it finished and tells B's listeners that A ran. The list is now empty.

B's runner is still in the pool and will run B later. When that happens, finish finds nothing to remove. During that window a polling caller sees an empty queue while real work is outstanding. B's listeners have also been told about work that happened before B was even requested, which defeats the purpose of listing B separately.

The merge in enqueue has a related hole. It only examines the first index that indexOf returns. With the list [A running, B pending], a third task C tagged "a" matches A first. A is not pending, so C is added as a second pending entry instead of joining B. The class comment promises that a task whose tag matches one still waiting is not queued again, and that promise is broken as soon as a running entry sits ahead of the waiting one.

The last leak is in enqueue itself. It adds the task to the list and then calls executor.submit. If that throws, the entry stays in the list with no runner behind it, and the list never empties again. submit can throw a rejection from the pool, or a NullPointerException once shutdown has nulled the executor.

I can get accurate bookkeeping by making each entry responsible for itself. finish should remove exactly the entry that ran, compared by identity. It should not use Vector.remove(Object), because that goes through Task.equals and could take a different entry with the same tag. It should tell only that entry's listeners. Any other entry with the same tag is either running on its own thread or waiting for its own runner, and it will call finish itself.

Merging already moves a duplicate's listeners into the waiting entry. Those listeners still hear about the task that actually ran, so the only thing lost is the premature notification. The comment about listeners receiving the task that ran rather than their own entry no longer describes a loop, so it goes along with the loop.

For the merge I want a scan that skips running entries and returns the first pending entry whose tag matches. I will call task.equals(entry), the same direction indexOf used, so a null tag still never merges. Since merging now always finds the waiting entry, the list holds at most one pending entry per non-null tag.

For submit failures, I will wrap the call. On any RuntimeException I remove the entry by identity, wake any waiters if that emptied the list, and rethrow the same exception. Callers see exactly the exception they see today. I considered catching only RejectedExecutionException, but the null executor after shutdown fails the same way from the list's point of view, and catching RuntimeException needs no new import.

Once empty means empty, the polling can become a proper wait. The lock object is already taken by every mutation, so threads can wait on it. I will add a wake-up step that calls lock.notifyAll when the list is empty. finish calls it after the listeners have run, and the submit-failure path calls it too.

In finish the wake-up goes in a finally block, so a listener that throws cannot strand a waiter. Listeners still run under the lock, as they do now, so a woken waiter only re-enters after they return. If a listener enqueues follow-up work, the list is no longer empty and the waiter keeps waiting, which is what a caller wanting "all done" expects.

The new public wait takes a timeout in milliseconds, and a value of zero or less waits without limit. It returns true if the list was empty on return and false if the time ran out. It throws InterruptedException rather than swallowing it. It tracks elapsed time from a start reading instead of computing a deadline, so a very large timeout cannot overflow into the past.

The empty check should also take the lock, and the lock's comment currently says isEmpty reads without it, which I must correct. Vector's size is already synchronized, but under the lock the check sees the list and flags in the same state the waiters do. shutdown gets a short comment that tasks already submitted still run, so waiting after shutdown still returns.

There is one hazard to document: waiting from inside a task's runnable. That task is still listed until its own finish runs, so an unbounded wait from there never returns. A wait from a listener is fine, because finish has already removed that entry and wait releases the lock. Detecting the runnable case is not worth the machinery, so the method comment states it.

Existing callers keep working. They construct tasks, enqueue them, attach no-op listeners, poll isEmpty and shut down. All of those signatures stay as they are. enqueue still returns false on a merge and true when it queues, and still throws what submit throws.

What callers will notice is that isEmpty no longer turns true early when two tasks share a tag. They will also notice that a task enqueued while its twin runs now runs and reports on its own. Tests should pin down several things:
- Blocking A, enqueueing B with the same tag, then releasing A leaves the queue non-empty until B has run, and B's listener receives B.
- With A running and B waiting, enqueueing C with the same tag returns false, and C's listener fires with B.
- A pool that rejects leaves the queue empty and rethrows.
- A waiter times out with false while a task is blocked, and returns true once it finishes.

@@ -2,7 +2,8 @@
  * Runs tagged jobs on a worker pool and merges repeats: a task whose tag matches one still waiting
  * is not queued again, and its listeners join the waiting task. Accepted tasks sit in a shared
  * list until a TaskRunner marks them running, runs them and calls finish, which removes them. The
- * list and every task's flags change only under one lock.
+ * list and every task's flags change only under one lock. The list is empty only when every
+ * accepted task has run and its listeners have been told, and callers can block until then.
  */
 package com.zenrivio.concurrent;
 
@@ -17,7 +18,8 @@
     private static final String TAG = TaskQueue.class.getSimpleName();
     private ThreadPoolExecutor executor;
     /**
-     * Taken by enqueue, markRunning and finish; isEmpty reads the list without it.
+     * Taken by enqueue, markRunning, finish, isEmpty and awaitEmpty. Threads in awaitEmpty wait on
+     * it and are woken whenever the list becomes empty.
      */
     private Object lock = new Object();
     private Vector<Task> tasks = new Vector<Task>();
@@ -68,6 +70,45 @@
     }
 
 
+    /**
+     * Returns the waiting entry whose tag matches the given task, or null. Running entries are
+     * skipped, so a waiting entry listed behind a running one with the same tag is still found.
+     */
+    private Task findPending(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task entry = tasks.elementAt(i);
+            if (entry.isPending() && task.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes exactly this entry. Vector.remove(Object) goes through Task.equals, which matches
+     * by tag and could take a different entry with the same tag.
+     */
+    private void removeEntry(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.elementAt(i) == task) {
+                tasks.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Wakes threads blocked in awaitEmpty once nothing is left in the list; call under lock.
+     */
+    private void signalIfEmpty() {
+        if (tasks.isEmpty()) {
+            lock.notifyAll();
+        }
+    }
+
+
     private void markRunning(Task task) {
         synchronized (lock) {
             task.running = true;
@@ -80,23 +121,21 @@
             task.running = false;
             task.finished = true;
 
-            int i = 0;
-            while (true) {
-                // Vector.indexOf calls task.equals on each entry, so entries match by tag; i is
-                // not advanced after a removal because later entries shift down into that slot.
-                i = tasks.indexOf(task, i);
-                if (i < 0) {
-                    break;
-                }
-                Task child = tasks.remove(i);
-                child.finished = true;
-                if (child.listeners != null) {
-                    for (TaskListener listener : child.listeners) {
-                        // Listeners of every removed entry receive the task that ran, not the
-                        // entry they were attached to.
+            // Only the entry that ran leaves the list. Another entry with the same tag either runs
+            // on its own thread or waits for its own runner and calls finish itself; removing it
+            // here would empty the list while its work is still outstanding.
+            removeEntry(task);
+            try {
+                if (task.listeners != null) {
+                    for (TaskListener listener : task.listeners) {
+                        // Listeners merged in from duplicates also receive the task that ran.
                         listener.onFinished(task);
                     }
                 }
+            } finally {
+                // Waiters wake after the listeners ran, so a task a listener enqueues keeps them
+                // waiting, and a throwing listener cannot strand them.
+                signalIfEmpty();
             }
         }
     }
@@ -107,6 +146,10 @@
     }
 
 
+    /**
+     * Stops the pool. Tasks already submitted still run and leave the list, so awaitEmpty still
+     * returns once they are done.
+     */
     public void shutdown() {
         if (executor != null) {
             executor.shutdown();
@@ -116,28 +159,61 @@
 
     public boolean enqueue(Task task) {
         synchronized (lock) {
-            // An entry with this tag that is already running does not absorb the new task, so both
-            // are listed and both run.
-            int index = tasks.indexOf(task);
-            if (index >= 0) {
-                Task exTask = tasks.elementAt(index);
-                if (exTask.isPending()) {
-                    if (task.listeners.size() > 0) {
-                        exTask.listeners.addAll(task.listeners);
-                    }
-                    return false;
-                }
+            // Only a waiting entry with this tag absorbs the new task. Entries that are already
+            // running are skipped, so work requested while one copy runs is listed and run again.
+            Task exTask = findPending(task);
+            if (exTask != null) {
+                if (task.listeners.size() > 0) {
+                    exTask.listeners.addAll(task.listeners);
+                }
+                return false;
             }
 
             tasks.add(task);
             TaskRunner taskRunner = new TaskRunner(task);
-            executor.submit(taskRunner);
+            try {
+                executor.submit(taskRunner);
+            } catch (RuntimeException e) {
+                // A task the pool refuses, or one offered after shutdown, never reaches finish, so
+                // it leaves the list here or awaitEmpty would wait for it forever.
+                removeEntry(task);
+                signalIfEmpty();
+                throw e;
+            }
             return true;
         }
     }
 
     public boolean isEmpty() {
-        return tasks.size() == 0;
+        synchronized (lock) {
+            return tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until every accepted task has run and its listeners have been told, or until the
+     * timeout passes. A timeout of zero or less waits without limit. Returns true if the queue was
+     * empty on return, false if the time ran out. Must not be called without a timeout from a
+     * task's runnable, because that task stays listed until it finishes.
+     */
+    public boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                while (!tasks.isEmpty()) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long start = System.currentTimeMillis();
+            while (!tasks.isEmpty()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     private class TaskRunner implements Runnable {
